Offers are sorted by comparing their points as plain text, so "100" comes before "20" and a value written as "1,000" lands wherever its characters happen to fall. Sorting an offer built from just a title crashes, because its points are missing. The marketplace should list offers by their real point cost, lowest first. Offers whose points are not a number should follow the numeric ones, and offers with no points at all should go last, without crashing. Callers should also be able to read the numeric point value of an offer.

Today the ordering is a single line. compareTo returns getPoints().compareTo(mvpMarket.getPoints()), which is String.compareTo, a character-by-character comparison. For point costs that is the wrong order as soon as two values have different digit counts. Take "100" and "20". The first characters are '1' and '2', so the result is negative and the 100-point offer sorts ahead of the 20-point one. Any list of offers sorted through this comparator is therefore only ordered when every cost has the same number of digits.

The second defect is the title-only constructor. It sets nothing but title, and its own comment says that comparing such an offer throws NullPointerException. If that offer is the receiver, getPoints() is null and the call on it fails. If it is the argument, "50".compareTo(null) fails too. So one placeholder offer in a list is enough to make sorting the whole list throw. The same happens with any offer whose points come through as null from one of the longer constructors.

The fix has to live in this class, because Comparable is how callers sort these offers. The offers are handed around as plain lists, as the adapter constructor that takes an ArrayList of them suggests, and sorting such a list falls back to compareTo. Supplying a separate Comparator would leave the natural order broken for every caller that does not know about it. So the natural order itself should become numeric.

I want the numeric reading of points to happen once, when the offer is built, not on every comparison. A sort calls compareTo many times per element, and parsing a string each time is wasteful. There is a practical obstacle, though. Four constructors assign points, and each one copies every assignment of the one before it. The twelve-argument body has twelve lines, the fourteen-argument one has fourteen, the fifteen-argument one fifteen, and the seventeen-argument one seventeen. Putting the parse into all four would be a fifth copy of the same logic and an easy place to miss one. So I am making the shorter constructors delegate with this(...).

With that delegation, the twelve-argument form passes null for fullfillmentAction and offerSubFilter. The fourteen-argument form adds a null amount. The fifteen-argument form adds a null partnerFilter and 0 for offerPriority. Every field ends up with exactly the value it has today: null for the fields a constructor does not take, and 0 for the priority. The only difference is that the seventeen-argument constructor becomes the one place that assigns fields. It is also the one place that computes the parsed value.

The title-only constructor stays as it is. It never sees a points string, so its parsed value stays null by default, which is what it should be.

The parsed value is a BigDecimal held in a new private field, pointsValue, with a public getter, getPointsValue(). I chose BigDecimal over long because nothing in the class promises that points are whole numbers, and a value like "1500.00" should still count as numeric. I chose it over double because Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which are sensible point costs. BigDecimal rejects all of those.

The parsing helper first trims whitespace and drops grouping commas, so "1,000" reads as 1000. It skips commas with a character loop rather than a replace call. A null string, a string that is empty after cleaning, or anything BigDecimal rejects yields null. It has to catch NumberFormatException, since that is how BigDecimal reports bad input. The raw string stays stored untouched, so getPoints() returns exactly what it returns today.

The new compareTo works in three groups. Offers with a numeric value come first, ordered by BigDecimal.compareTo. Offers whose points are present but not numeric come next, ordered by the string as before. Offers with null points come last. BigDecimal.compareTo treats 100 and 100.0 as equal, and so would "1,000" against "1000". When two numeric values are equal, I fall through to comparing the raw strings, so two offers only compare as 0 when their strings are identical. Within each group the order is a total one, and the groups are fixed relative to each other, so the comparator stays transitive. That matters because Java's sort can throw when a comparator contradicts itself.

Working the examples through the new lines gives these results. "100" against "20" compares 100 with 20 and returns a positive number, so the 20-point offer sorts first. A title-only offer against a "50" offer has pointsValue null on the receiver and 50 on the argument, so the result is 1 and the numeric offer sorts first, with no exception. "abc" against "25" puts "25" first. "abc" against a null points string returns -1, putting "abc" ahead of the null. Two title-only offers compare as 0. "100" against "100.0" finds equal values and then compares the strings, and "100" is a prefix of the other, so it sorts first.

I am deliberately not folding offerPriority into the order. The getOfferPriority comment says compareTo does not consult it, and ordering by points is what the class has always promised. Mixing in priority would change which offer appears first, for reasons the task does not ask for. I am also leaving amount as an unparsed string. Nothing compares amounts, and parsing them would be a change nobody needs.

Several comments become false and need mending. The file header says offers are ordered by their points string. The field comment says nothing here converts any value. The title-only constructor comment promises a NullPointerException. The offerPriority comment says only the seventeen-argument constructor sets the field, which is only loosely true once the others pass 0 to it. The comment calling the seventeen-argument constructor the only one that sets every field should now say that the others delegate to it. The comments on the twelve-, fourteen- and fifteen-argument constructors stay accurate, because the delegated values are the same defaults they describe. The change needs an import of java.math.BigDecimal next to the existing androidx import.

A test should pin down several things. Sorting "100", "20" and "3" gives "3", "20", "100". "1,000" parses to 1000 and sorts after "999". A list that mixes a title-only offer, a non-numeric string and numbers sorts without throwing, with numbers first and the title-only offer last. Each shorter constructor still leaves partnerFilter and offerPriority at null and 0 as it does today. getPoints still returns the raw text even when getPointsValue is null.

@@ -2,30 +2,39 @@
  * Marketplace offer record with a title-only constructor and four telescoping constructors. Each
  * constructor takes the previous one's arguments plus more fields: first the fulfillment action
  * and sub-filter, then amount, then partner filter and an int priority. Fields the chosen
- * constructor does not take stay null, or 0 for offerPriority. Offers are ordered by their points
- * string through compareTo.
+ * constructor does not take stay null, or 0 for offerPriority. The shorter constructors delegate
+ * to the seventeen-argument one. Offers are ordered by the numeric value of their points through
+ * compareTo: numeric points first, lowest first, then non-numeric points by text, then missing
+ * points last.
  */
 package com.nornerel.apps.mvprewards.models;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class MVPMarket implements Comparable<MVPMarket> {
     /**
-     * All values, including points and amount, are kept as strings; nothing here validates or
-     * converts them.
+     * All values, including points and amount, are kept as the strings they were given; points
+     * is additionally read as a number into pointsValue for ordering.
      */
     private String id, name, desc, image, voucher, partnerName, title, points,
     billerCode, multisysOffer, details, topOffer, fullfillmentAction, offerSubFilter,
             amount, partnerFilter;
     /**
-     * Only the seventeen-argument constructor sets this field; every other constructor leaves it
-     * 0.
+     * Only callers of the seventeen-argument constructor choose this value; the shorter
+     * constructors pass 0 and the title-only constructor leaves it 0.
      */
     private int offerPriority;
-
-    /**
-     * Sets only title, so getPoints returns null, and comparing such an offer throws
-     * NullPointerException.
+    /**
+     * The points string read as a number, or null when points is null or not a plain decimal
+     * number.
+     */
+    private BigDecimal pointsValue;
+
+    /**
+     * Sets only title, so getPoints and getPointsValue return null, and such an offer sorts after
+     * every offer that has points.
      */
     public MVPMarket(String title) {
         this.title = title;
@@ -38,18 +47,8 @@
     public MVPMarket(String id, String name, String desc, String image, String voucher,
                      String partnerName, String title, String points, String billerCode,
                      String multisysOffer, String details, String topOffer) {
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.image = image;
-        this.voucher = voucher;
-        this.partnerName = partnerName;
-        this.title = title;
-        this.points = points;
-        this.billerCode = billerCode;
-        this.multisysOffer = multisysOffer;
-        this.details = details;
-        this.topOffer = topOffer;
+        this(id, name, desc, image, voucher, partnerName, title, points, billerCode,
+                multisysOffer, details, topOffer, null, null);
     }
 
     /**
@@ -60,20 +59,8 @@
                      String partnerName, String title, String points, String billerCode,
                      String multisysOffer, String details, String topOffer,
                      String fullfillmentAction, String offerSubFilter) {
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.image = image;
-        this.voucher = voucher;
-        this.partnerName = partnerName;
-        this.title = title;
-        this.points = points;
-        this.billerCode = billerCode;
-        this.multisysOffer = multisysOffer;
-        this.details = details;
-        this.topOffer = topOffer;
-        this.fullfillmentAction = fullfillmentAction;
-        this.offerSubFilter = offerSubFilter;
+        this(id, name, desc, image, voucher, partnerName, title, points, billerCode,
+                multisysOffer, details, topOffer, fullfillmentAction, offerSubFilter, null);
     }
 
     /**
@@ -83,25 +70,13 @@
                      String partnerName, String title, String points, String billerCode,
                      String multisysOffer, String details, String topOffer,
                      String fullfillmentAction, String offerSubFilter, String amount) {
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.image = image;
-        this.voucher = voucher;
-        this.partnerName = partnerName;
-        this.title = title;
-        this.points = points;
-        this.billerCode = billerCode;
-        this.multisysOffer = multisysOffer;
-        this.details = details;
-        this.topOffer = topOffer;
-        this.fullfillmentAction = fullfillmentAction;
-        this.offerSubFilter = offerSubFilter;
-        this.amount = amount;
-    }
-
-    /**
-     * The only constructor that sets every field.
+        this(id, name, desc, image, voucher, partnerName, title, points, billerCode,
+                multisysOffer, details, topOffer, fullfillmentAction, offerSubFilter, amount,
+                null, 0);
+    }
+
+    /**
+     * Sets every field and reads points as a number; the shorter constructors delegate here.
      */
     public MVPMarket(String id, String name, String desc, String image, String voucher,
                      String partnerName, String title, String points, String billerCode,
@@ -125,6 +100,7 @@
         this.amount = amount;
         this.partnerFilter = partnerFilter;
         this.offerPriority = offerPriority;
+        this.pointsValue = parsePoints(points);
     }
 
     public String getId() {
@@ -159,6 +135,14 @@
         return points;
     }
 
+    /**
+     * Returns points as a number, or null when points is null, blank or not a plain decimal
+     * number. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getPointsValue() {
+        return pointsValue;
+    }
+
     public String getBillerCode() {
         return billerCode;
     }
@@ -197,6 +181,48 @@
 
     @Override
     public int compareTo(@NonNull MVPMarket mvpMarket) {
-        return getPoints().compareTo(mvpMarket.getPoints());
+        BigDecimal otherValue = mvpMarket.getPointsValue();
+        if (pointsValue != null && otherValue != null) {
+            int byValue = pointsValue.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (pointsValue != null) {
+            return -1;
+        } else if (otherValue != null) {
+            return 1;
+        }
+        String otherPoints = mvpMarket.getPoints();
+        if (points == null) {
+            return otherPoints == null ? 0 : 1;
+        }
+        if (otherPoints == null) {
+            return -1;
+        }
+        return points.compareTo(otherPoints);
+    }
+
+    /**
+     * Reads a points string as a number, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the string is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : points.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
